After the Mobile Ads SDK finishes initializing, the per-adapter results it reports are thrown away. The completion listener walks every adapter status, compares the state against "READY", and then does nothing with the answer. Nobody can tell which mediation adapters actually came up, how long they took, or why one failed.

I want those per-adapter results kept after initialization. Game code, debug screens and tests should be able to ask which adapters are ready and get a readable summary. Resetting the ad state should forget these results. A malformed status report should no longer stop the caller's callback from running.

The static initialize method stores the global switches and sets the request configuration. It then calls MobileAds.initialize with an anonymous OnInitializationCompleteListener. That listener pulls getAdapterStatusMap() out of the InitializationStatus and loops over every entry. For each one it takes the adapter class name and the AdapterStatus, and tests whether getInitializationState().toString() equals "READY". The body of that if is empty, so the whole loop is dead weight. After the loop the listener posts the caller's Runnable on the handler. Everything the SDK says about mediation adapters is discarded the moment the listener returns.

This matters because mediationEnabled is a first-class switch here, passed into initialize and kept in a static. Yet there is no way to find out afterwards whether any mediation adapter reported ready, or what description came with a failure. The adapter latency is also lost, although it is the one cheap signal for a slow startup. Someone debugging a missing fill has only guesswork. The loop already looks like it was meant to record something, which makes this the obvious gap to close.

The current loop also has a robustness problem. It dereferences the map and every status without checks. If the SDK ever hands back a null map or a status with a null state, the listener throws before it reaches handler.post(callback). The caller's Runnable then never runs. In the application that Runnable sets sdkConfigured to true, and isReady needs that flag. A malformed report would therefore quietly disable every ad for the session. Recording the statuses is a good moment to make this path safe, and the callback must still be posted in all cases.

I will keep the results in static state, not per instance. Initialization is a static, once-per-process affair, like sdkConfigured and sdkReady, and every controller subclass shares one SDK. Three LinkedHashMaps keyed by adapter class name hold the ready flag, the latency and the description. A LinkedHashMap keeps the order in which the SDK reported the adapters, which makes any summary stable and readable. A separate boolean records whether a report has arrived at all. That separates "initialize has not completed yet" from "it completed and reported zero adapters", and an empty map alone cannot tell those apart.

One alternative is to store the AdapterStatus objects themselves. That ties the stored data to SDK objects whose lifetime I do not control, and it makes tests build fakes of an SDK interface. Copying the three plain values out is simpler and enough for every query I want. Another option is a small holder type per adapter. Three parallel maps written together under one lock do the same job without a new type for what is essentially diagnostics.

For readiness I keep the same string test the listener already uses: getInitializationState().toString() compared with "READY". That keeps the meaning identical to what the code already considered ready. A null state now counts as not ready instead of throwing. Entries with a null key or a null status are skipped. A null map records nothing but still marks the report as received, and the callback is posted either way.

The recording goes into a private static synchronized method called from the listener, right before handler.post(callback). Because the statuses are written first, the caller's Runnable can already query them when it runs on the handler's thread. I say this in a comment next to the post. The listener probably runs on the main thread, while the queries may come from the handler's thread or from tests. So the recording, the reset and every query are static synchronized methods sharing the class lock. Each recording clears the maps first. If initialize runs again, the newest report replaces the old one instead of being merged into it.

The read side consists of public static methods. hasAdapterStatus tells whether a report arrived. isAdapterReady answers for a single adapter class name and gives false for names it never saw, including null, since LinkedHashMap.get accepts a null key. getReadyAdapters and getNotReadyAdapters return fresh ArrayLists in reporting order, so callers cannot mutate the stored state. describeAdapterStatuses builds one line per adapter with the name, READY or NOT_READY, the latency in milliseconds and the description. Before any report it returns a fixed "adapter status not reported" text, and after an empty report it returns an empty string. None of these read the instance debugLogs flag, because they are static. A subclass that wants the summary in its logs can print it under its own debugLogs check.

Take an example where the SDK reports two adapters. The first is the built-in one, in state READY, latency 35, description "Ready". The second is a mediation adapter, in state NOT_READY, latency 10000, description "Timeout". Today the loop evaluates the comparison twice, does nothing, and the callback is posted. After the change the same report fills all three maps in that order. isAdapterReady for the first name gives true and for the second false. getReadyAdapters returns a one-element list with the first name. describeAdapterStatuses gives "…: READY, 35 ms, Ready" and "…: NOT_READY, 10000 ms, Timeout" on two lines.

The second example is a report whose map is null. Today map.entrySet() throws inside the listener and the callback is never posted. With the new code the maps stay empty and hasAdapterStatus becomes true. describeAdapterStatuses returns an empty string, and handler.post(callback) runs as before.

resetState currently just calls resetFlags, which clears sdkConfigured and sdkReady. Adapter statuses belong to the same initialization lifecycle, so resetFlags also has to clear the three maps and the reported flag. Tests call resetState between cases, and a stale report from an earlier case must not leak into the next. resetFlags becomes static synchronized so the clearing cannot interleave with a recording. resetState gets a short comment saying it now forgets the adapter statuses too. The class header comment currently says initialize simply posts the callback when the SDK reports completion. I will correct it to say the statuses are recorded first and stay queryable until resetState.

Callers keep working exactly as today. initialize keeps its signature and still posts the same Runnable on the same handler. sdkConfigured, sdkReady and lastAdShownTime are untouched, as are the reflection-based resets of lastAdShownTime in tests. resetState still clears the two flags. The new imports are ArrayList and LinkedHashMap from java.util. AdapterStatus is already imported, and getLatency and getDescription are plain accessors on it.

A test should pin down a few things. After resetState, hasAdapterStatus is false and describeAdapterStatuses returns the "not reported" text. Feeding a completion with one READY and one NOT_READY status, for example by capturing the listener or calling through reflection, gives the expected ready and not-ready lists in reporting order. isAdapterReady returns false for unknown and null names. A completion with a null state still posts the callback. A second report replaces the first instead of adding to it. Finally, resetState clears everything again, so later cases start clean.

@@ -1,8 +1,10 @@
 /*
  * Base class for the ad controllers, holding static settings and timing used by every subclass,
  * AdMob SDK setup, building of request extras, and temporary muting of the music stream around
- * full-screen ads. initialize stores the global switches and the request configuration, then posts
- * the caller's callback on the handler when the SDK reports completion. Subclasses call isReady
+ * full-screen ads. initialize stores the global switches and the request configuration. When the SDK
+ * reports completion it records each adapter's reported state, latency and description, then posts
+ * the caller's callback on the handler. The recorded adapter statuses stay queryable until
+ * resetState clears them. Subclasses call isReady
  * before loading, applyAdRequestExtras for each request, and checkMuteState, applyMute and
  * restoreMute in that order around a show. Static fields are shared across all instances, while
  * disabled, debugLogs, activity, handler and the mute flags belong to each instance.
@@ -19,7 +21,9 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +68,16 @@
      * Static, so the global cooldown counts from the last ad of any type shown by any controller.
      */
     protected static long lastAdShownTime = 0;
+
+    /**
+     * Per-adapter results of the last completed MobileAds initialization, keyed by adapter class
+     * name in the order the SDK reported them. Guarded by the class lock, filled before the
+     * initialize callback is posted and cleared by resetState.
+     */
+    private static final Map<String, Boolean> adapterReady = new LinkedHashMap<>();
+    private static final Map<String, Integer> adapterLatency = new LinkedHashMap<>();
+    private static final Map<String, String> adapterDescription = new LinkedHashMap<>();
+    private static boolean adapterStatusReported = false;
 
     //LocalVars
     protected boolean disabled;
@@ -94,21 +108,44 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 Map<String, AdapterStatus> map = initializationStatus.getAdapterStatusMap();
-                for (Map.Entry<String, AdapterStatus> entry : map.entrySet()) {
-                    String adapterClass = entry.getKey();
-                    AdapterStatus status = entry.getValue();
-                    if (status.getInitializationState().toString().compareTo("READY") == 0) {
-                    }
-                }
+                recordAdapterStatuses(map);
+                // Statuses are recorded first, so the callback can already query them.
                 // Posting runs the callback on the given handler's thread.
                 handler.post(callback);
             }
         });
     }
 
-    private static void resetFlags() {
+    /**
+     * Replaces the recorded adapter statuses with the given map. Entries without a name or status
+     * are skipped, and a missing state counts as not ready.
+     */
+    private static synchronized void recordAdapterStatuses(Map<String, AdapterStatus> map) {
+        adapterReady.clear();
+        adapterLatency.clear();
+        adapterDescription.clear();
+        if (map != null) {
+            for (Map.Entry<String, AdapterStatus> entry : map.entrySet()) {
+                String adapterClass = entry.getKey();
+                AdapterStatus status = entry.getValue();
+                if (adapterClass == null || status == null) continue;
+                boolean ready = status.getInitializationState() != null
+                        && status.getInitializationState().toString().compareTo("READY") == 0;
+                adapterReady.put(adapterClass, ready);
+                adapterLatency.put(adapterClass, status.getLatency());
+                adapterDescription.put(adapterClass, status.getDescription());
+            }
+        }
+        adapterStatusReported = true;
+    }
+
+    private static synchronized void resetFlags() {
         sdkConfigured = false;
         sdkReady = false;
+        adapterReady.clear();
+        adapterLatency.clear();
+        adapterDescription.clear();
+        adapterStatusReported = false;
     }
 
     /**
@@ -237,6 +274,9 @@
         if (debugLogs) System.out.println("ignoreChangeMute:" + ignoreChangeMute + " isMuted:" + isMuted);
     }
 
+    /**
+     * Clears the SDK flags and the recorded adapter statuses; a later initialize records them again.
+     */
     public static void resetState() {
         resetFlags();
     }
@@ -250,6 +290,58 @@
      */
     public void markAdShown() {
         lastAdShownTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True once an initialize call has completed and its adapter statuses were recorded.
+     */
+    public static synchronized boolean hasAdapterStatus() {
+        return adapterStatusReported;
+    }
+
+    /**
+     * True only if the named adapter class was reported READY; unknown names give false.
+     */
+    public static synchronized boolean isAdapterReady(String adapterClass) {
+        Boolean ready = adapterReady.get(adapterClass);
+        return ready != null && ready;
+    }
+
+    public static synchronized List<String> getReadyAdapters() {
+        return collectAdapters(true);
+    }
+
+    public static synchronized List<String> getNotReadyAdapters() {
+        return collectAdapters(false);
+    }
+
+    private static List<String> collectAdapters(boolean ready) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : adapterReady.entrySet()) {
+            if (entry.getValue() == ready) result.add(entry.getKey());
+        }
+        return result;
+    }
+
+    /**
+     * One line per adapter in reporting order, such as "SomeAdapter: NOT_READY, 10000 ms, Timeout",
+     * each followed by a newline.
+     */
+    public static synchronized String describeAdapterStatuses() {
+        if (!adapterStatusReported) return "adapter status not reported";
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Boolean> entry : adapterReady.entrySet()) {
+            String name = entry.getKey();
+            sb.append(name)
+                    .append(": ")
+                    .append(entry.getValue() ? "READY" : "NOT_READY")
+                    .append(", ")
+                    .append(adapterLatency.get(name))
+                    .append(" ms, ")
+                    .append(adapterDescription.get(name))
+                    .append('\n');
+        }
+        return sb.toString();
     }
 
     public interface AdStateListener {
